Inspection reminders can go silent for days after the device clock is corrected. If a reminder is shown while the clock runs ahead, the remembered reminder time lies in the future once the clock is set back, and no further reminder appears until two hours after that future moment. Inspectors then miss reminders with no sign of why. A remembered time that is clearly in the future should not hold back the next reminder. Ordinary clock adjustments of a few minutes must not cause a repeat, and the normal two-hour spacing, the daily time window and the block after an inspection should stay as they are.

For ulbId "8", the decision to remind rests on three things: the time window from 12:00 to 20:00, whether TC_INSPECTION already holds today's date, and how many whole hours separate the time stored under TC_LAST_INSPECTION_REMIND from now. The third one is at fault. getTimeDifferance builds a Duration from the stored time to the current time and returns its standardHours, and the condition asks for more than 1. That assumes the stored time always lies in the past.

The stored time comes from the device clock at the moment a reminder was shown, and a device clock can be wrong. When it has run ahead and is then corrected, the Duration turns negative and can never pass the test. Nothing repairs this, because the key is only rewritten when a reminder goes through. The existing comment even notes that a negative duration fails the test, but the effect is a block that lasts as long as the clock error plus two hours.

Take a stored time of 14:00 on 15 May and a corrected clock showing 13:00 on 10 May, with no inspection saved that day. The present lines get -121 hours, which is not greater than 1, so the answer is false, and it stays false until 16:00 on 15 May. Under the new lines the elapsed time is -435,600,000 milliseconds, far below the limit of -300,000, so the reminder is due. It goes through and 13:00 on 10 May replaces the bad value. A call at 13:30 then gets 0 whole hours and is refused, and one at 15:00 gets 2 and is accepted, so the normal rhythm is back after one reminder.

The simplest cure would be to treat any negative duration as due. I don't want that, because devices regularly pull their clock back by a few seconds when they synchronise, and a reminder just shown would then pop up again at once. So I allow five minutes of tolerance. With 14:00:00 stored and the clock at 13:58:00, the elapsed time is -120,000 milliseconds, which is within the tolerance. standardHours gives 0 and the reminder is refused, just as it is today. Exactly five minutes ahead is also still refused, so the worst wait in that band is two hours and five minutes.

Another option is to take the absolute value of the difference. That would let the five-day case through, but a stored time 90 minutes ahead would still wait three and a half hours. Overwriting the bad time without reminding would also heal the state, but it would add a write on a path that returns false and would delay a reminder that may be long overdue.

I move the whole spacing question into one private function that answers yes or no. The old starting value of 2 existed only to let the first reminder through, while getTimeDifferance returned 0 for the same empty input, so the two disagreed about what an empty value means. Now an empty or missing time simply means due. The two-hour gap becomes a named constant, and comparing with at least 2 is the same as more than 1 on whole hours, so 1h59m is still refused and 2h00m accepted.

For callers, two screens create an InspectionReminder lazily and a test calls saveInspection; neither the constructor nor that method changes. The key and the text written to it also stay the same, so saved preferences remain readable. I check the sign through the Duration's milliseconds, so I ask nothing new of the value getDateTimeObjFromString returns. It still has to be checked that this helper honours the zone offset in the stored text; if it dropped it, a fresh time could look hours ahead.

Tests should pin down a stored time days ahead giving true and being replaced, two minutes ahead giving false, 1h59m giving false, two hours giving true, and an empty value giving true. They need a fixed Joda clock inside the window. A future stored time outside the window, or after an inspection saved today, must still give false.

@@ -2,7 +2,9 @@
  * Decides whether to show an inspection reminder, keeping its state in two SharedPreferences keys.
  * saveInspection writes today's date under TC_INSPECTION, which blocks tcReminder for the rest of
  * that day. Each time tcReminder returns true it writes the current time under
- * TC_LAST_INSPECTION_REMIND, so the next reminder needs two more full hours.
+ * TC_LAST_INSPECTION_REMIND, so the next reminder needs two more full hours. If that stored time
+ * lies clearly ahead of the device clock, the clock has been set back since, and the stored time
+ * no longer holds the next reminder up.
  */
 package com.example.municipal.helper
 
@@ -15,6 +17,14 @@
 
 class InspectionReminder {
 
+    private companion object {
+        const val REMIND_GAP_HOURS = 2L
+
+        // Small backward steps of the clock, as after a time sync, must not repeat a reminder that
+        // was just shown.
+        const val CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L
+    }
+
     fun tcReminder(
         sh: SharedPreferences,
         ulbId: String,
@@ -24,15 +34,8 @@
             val isInTimeBetween = isTimeBetween("12:00", "20:00")
             val tcInspection = sh.getString("TC_INSPECTION", "")
             val lastRemind = sh.getString("TC_LAST_INSPECTION_REMIND", "")
-            // Starting at 2 lets the first reminder through when no earlier reminder time is
-            // stored.
-            var timeDfference = 2L
-            if (lastRemind != null && lastRemind.isNotEmpty()) {
-                timeDfference = getTimeDifferance(lastRemind)
-            }
-            // standardHours truncates, so 1h59m gives 1 and is refused; at least two whole hours
-            // must have passed.
-            if (isInTimeBetween && tcInspection != DateTimeUtil.getCurrentDate() && timeDfference > 1) {
+            val isRemindDue = isReminderDue(lastRemind)
+            if (isInTimeBetween && tcInspection != DateTimeUtil.getCurrentDate() && isRemindDue) {
                 sh.edit()
                     .putString("TC_LAST_INSPECTION_REMIND", DateTime.now().toString())
                     .apply()
@@ -64,13 +67,17 @@
         }
     }
 
-    private fun getTimeDifferance(dt: String?): Long {
-        if (dt == null || dt.isEmpty()) return 0
+    private fun isReminderDue(lastRemind: String?): Boolean {
+        // Nothing stored means there is no earlier reminder to wait for.
+        if (lastRemind == null || lastRemind.isEmpty()) return true
         val now = DateTime()
-        val dateTime = DateTimeUtil.getDateTimeObjFromString(dt)
-        // A stored time later than now gives a negative duration, which fails the caller's
-        // greater-than-one test.
-        val interval = Duration(dateTime, now)
-        return interval.standardHours
+        val dateTime = DateTimeUtil.getDateTimeObjFromString(lastRemind)
+        val elapsed = Duration(dateTime, now)
+        // A time well ahead of now was stored before the clock was set back. It does not tell how
+        // long ago the reminder was shown, so it must not block the next one.
+        if (elapsed.millis < -CLOCK_TOLERANCE_MILLIS) return true
+        // standardHours truncates, so 1h59m gives 1 and is refused; at least two whole hours
+        // must have passed.
+        return elapsed.standardHours >= REMIND_GAP_HOURS
     }
 }
